The null-safe string helpers offer a case-insensitive equality check, but substring and prefix checks are case-sensitive only. That hurts with HTTP data, where header values and tokens such as content encodings or methods may arrive in any case. A server sending "GZIP" instead of "gzip" is not recognised. Callers that want a case-insensitive test have to lower-case both sides themselves and lose the null handling. Please add case-insensitive forms of the contains and prefix checks, with the same null rules as the existing ones. Existing methods must behave exactly as before.

The class already has two kinds of null handling. compare and equals turn null into an empty string. equalsIgnoreCase, contains and startsWith treat null as matching only null. The only comparison that ignores case is equalsIgnoreCase, which delegates to String.equalsIgnoreCase after the null checks. contains and startsWith delegate to String.contains and String.startsWith, and both of those are case-sensitive. Any caller who wants "does this header value mention gzip, whatever the case" has no helper here. The gap is real for this program, because the HTTP helper checks a Content-Encoding value with contains(encoding, "gzip").

I do not want to change the existing contains or startsWith. The HTTP code also calls contains on an exception message looking for "ECONNRESET", and other callers may rely on exact case. Quietly making them case-insensitive would change results. So the feature is two new methods beside the old ones, named after the existing equalsIgnoreCase: containsIgnoreCase and startsWithIgnoreCase. Callers can opt in, and every current call compiles and returns what it returns today.

The obvious shortcut is to lower-case both strings and call the existing method. I avoid it for two reasons. First, the locale. The file already imports Locale and uses Locale.getDefault() for date formatting, and a default-locale toLowerCase maps "I" to a dotless i under a Turkish locale, so "GZIP" would not match "gzip". Second, consistency. equalsIgnoreCase compares char by char with case folding, and String.regionMatches(true, ...) uses exactly that rule. Built on regionMatches, the new methods agree with equalsIgnoreCase in every case, need no extra allocations, and do not depend on the device locale.

startsWithIgnoreCase is therefore regionMatches(true, 0, other, 0, other.length()) once both arguments are known to be non-null. regionMatches returns false by itself when other is longer than one, so no separate length check is needed. containsIgnoreCase runs a window over one: for each start i where i + len still fits inside one.length(), it tries regionMatches at that offset and returns true on the first hit. The string lengths are tiny in practice, so the quadratic worst case does not matter.

The null rules copy the case-sensitive twins exactly. Both null gives true, and exactly one null gives false. This matches the class comment's promise that equalsIgnoreCase, contains and startsWith treat null as matching only null, and I extend that sentence to cover the new variants so the comment stays true. I also add a line to the contains doc comment saying it is case-sensitive and pointing at the new form. Edge cases to get right: an empty other must count as contained in and a prefix of any non-null one, as with String.contains and startsWith. In the loop, len is 0, so i = 0 satisfies 0 + 0 <= one.length() even for an empty one, and regionMatches with length 0 returns true. containsIgnoreCase("", "") is therefore true, as contains("", "") is. For startsWithIgnoreCase, a length-0 regionMatches at offset 0 is also true.

Some concrete values. Today contains("GZIP", "gzip") is false. containsIgnoreCase("GZIP", "gzip") will be true, and so will containsIgnoreCase("x-GZip, deflate", "gzip"). Today startsWith("HTTP/1.1", "http") is false. startsWithIgnoreCase("HTTP/1.1", "http") will be true, while startsWithIgnoreCase("ht", "http") stays false because other is longer than one. containsIgnoreCase("abc", null) is false, and containsIgnoreCase(null, null) is true, as with contains.

Nothing else in the class needs to change. compare, equals, trim, tidy and the time formatting are separate. Switching the HTTP helper's gzip check to the new method is a sensible follow-up, but it belongs in that file, and I leave it to a separate decision.

A test should pin down the null matrix for both methods (null/null, null/value, value/null), empty other against empty and non-empty one, a match at the very end of one (so the loop bound i + len <= one.length() is not off by one), other longer than one, and mixed-case matches. It should also run one "GZIP"/"gzip" case with the default locale set to Turkish to show the result does not depend on locale, and check that contains and startsWith still return false for mixed-case inputs.

@@ -1,7 +1,8 @@
 /*
  * String helpers that accept null without throwing, plus ASCII filtering and time formatting. Null
  * handling differs by method: compare and equals treat null as an empty string, while
- * equalsIgnoreCase, contains and startsWith treat null as matching only null.
+ * equalsIgnoreCase, contains, startsWith and their case-insensitive variants treat null as
+ * matching only null.
  */
 package com.obmevel.android.p1.common.utils;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * contains("abc", null) is false, but two nulls count as containing each other.
+     * contains("abc", null) is false, but two nulls count as containing each other. Case matters;
+     * use containsIgnoreCase to ignore it.
      */
     public static boolean contains(String one, String other) {
         if (null == one && null == other) {
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Like contains, but letters are compared without regard to case, char by char in the same
+     * way as equalsIgnoreCase and independent of the default locale. An empty other is contained
+     * in any non-null one.
+     */
+    public static boolean containsIgnoreCase(String one, String other) {
+        if (null == one && null == other) {
+            return true;
+        } else if (null == one || null == other) {
+            return false;
+        }
+        int len = other.length();
+        for (int i = 0; i + len <= one.length(); i++) {
+            if (one.regionMatches(true, i, other, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean startsWith(String one, String other) {
         if (null == one && null == other) {
             return true;
@@ -58,6 +80,19 @@
             return false;
         } else {
             return one.startsWith(other);
+        }
+    }
+
+    /**
+     * Like startsWith, but ignores case in the same way as equalsIgnoreCase.
+     */
+    public static boolean startsWithIgnoreCase(String one, String other) {
+        if (null == one && null == other) {
+            return true;
+        } else if (null == one || null == other) {
+            return false;
+        } else {
+            return one.regionMatches(true, 0, other, 0, other.length());
         }
     }
 
